The My places test walks through rename, set home, set work, go to, leave from and remove, but after each action it mostly looks only at the place it acted on. An action that also altered, duplicated or lost another place could pass unnoticed, and so could a rename that changed the place's type. Setting a place as work is only ever tried where it is refused, never where it should succeed. The leave-from check cannot tell which place was picked. After every action the test should confirm exactly which places exist and their types, both on screen and stored.

The walk covers the right actions, but its checks are narrow. After the rename it waits until a row and a stored entry called Gym Central exist, and after set home it waits until that one place has type 0 on both sides. Neither step says anything about the other two places, or about whether anything extra has appeared. The cause is that both of these checks go through a lookup by name, and such a lookup can only answer for the name it is given.

A concrete case shows the gap. Suppose the rename writes the new name but also resets the type, so that Gym, which starts as type 2, is stored as Gym Central with type 1. Today the wait for the renamed place passes, because it asks only about the name. Set home then writes type 0 over the wrong value and the evidence is gone. With the whole set compared straight after the rename, the expected entry is Gym Central 2 and the actual one is Gym Central 1, so the test fails at the step that caused it.

A second case is set home turning Cafe Lilla into a home place as well. The present wait looks only at Gym Central, sees 0 in storage and in the adapter, and carries on. Comparing everything expects Cafe Lilla 2, Gym Central 0 and Office 1, and a stored Cafe Lilla 0 breaks that equality at once.

I therefore want one expectation per step that describes the complete state. Each side is reduced to a list of entries made of the name, a space and the type, and both lists are compared with the same expected values. A string per place keeps the expectation readable at the call, and a failure prints the full expected and actual lists, which tells more than a timed-out wait for a single place.

Sorting those entries matters, because the rows can move when the list reloads and the backend need not return places in the same order. The test is not about order, so I do not want to pin it by accident. I choose a sorted list rather than a map keyed by name, since a map would silently fold two places of the same name into one, and a duplicate is one of the faults this is meant to expose.

The existing waits stay as they are. They decide when a step has settled, and the full comparison follows them. I could fold the comparison into the wait condition instead, but then a wrong type on some other place would surface only as a timeout carrying the step's description. Waiting first and asserting afterwards keeps the detail. It relies on the list having reloaded as a whole by the time the awaited place is right, which is probably so, given that the removal step already reads the row count directly after its own wait.

The filter needs slightly different treatment. While it is active the adapter holds one row on purpose, so comparing both sides with the same list would be wrong there. What is worth stating at that moment is that storage still holds all three places, since filtering is only a matter of display. Once the filter is cleared, the count of three becomes a full comparison too, so three rows with the wrong contents no longer pass.

The refusals deserve the same attention. At present the test reads the dialog text and stops, so an action that shows the refusal and changes the place anyway would look fine. Checking the set after each refusal closes that. A write that arrives late could still slip past the immediate check, but the later full comparisons would see it unless another action happens to overwrite the same value.

Setting work is the larger hole. The only use of that menu action today is on Office, which is already work and is refused, so the success path never runs. I do not want to set work on another place while Office still holds it, because what should then happen to Office is a question this test does not answer, and I would be inventing the rule.

The end of the walk offers a clean way round that. Once Cafe Lilla has been removed, only Gym Central and Office remain. Removing Office as well leaves no work place, and work can then be given to Gym Central with nothing to compete with it. The expected state moves from Gym Central 0 to Gym Central 1, on both sides.

From there two more checks come cheaply. Setting work again on the same place must be refused with the work message, which shows that the refusal follows a type assigned through the menu and not just one a place was created with. Setting home must then be accepted again, since the place has stopped being home, and the type returns to 0. I expect this to hold because the refusal text speaks of the type a place already has, so moving between home and work should probably be allowed.

Leave from has a smaller weakness of the same sort. It checks only the longitude, 18.07, and Cafe Lilla shares that longitude with Office. If the action took the wrong row and handed over Cafe Lilla, the present assertion would still pass. Requiring the latitude 59.3499 as well separates the two. I also confirm after this step that the places are as they were, because starting an order from a place should not modify it.

I considered breaking the walk into separate test methods, so that one failure would not hide the rest. That would depend on the shared login and backend state starting afresh for each method, which I would have to check first, and it would not by itself catch any of the faults above. Keeping the single walk and making every step state the whole outcome addresses the actual weakness with less risk.

No existing check is removed or relaxed. The count of two after the removal and the assertion that Gym is gone from storage both remain, and the new comparisons sit beside them. The opening comment should also say that the whole set is compared, so that anyone adding another action later knows to state the complete result and not only the place it touched.

@@ -5,7 +5,9 @@
  * second is through the home screen's shortcut after three places and a location are set, so the
  * list loads with distances. The helpers saved, item and position look places up by name because
  * rows can move when the list reloads, and each step waits for both sides to agree before the next
- * action.
+ * action. Once a step has settled, assertPlaces compares the whole set of places on both sides,
+ * names and types, so an action that also touches, duplicates or loses another place is caught at
+ * the step that did it.
  */
 package com.lordevia.eztaxi.fragments.menu;
 
@@ -33,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -80,15 +86,21 @@
         // "1,2 km" under the German locale. The unit may be metric or imperial.
         assertTrue(distance.getText().toString(), distance.getText().toString().matches("[0-9.,]+ (m|km|ft|mi)"));
 
+        // The starting point for every step below: three places with the types they were given.
+        assertPlaces(list, "Cafe Lilla 2", "Gym 2", "Office 1");
+
         // Text filter on name or address, and clear.
         ((EditText) places.getView().findViewById(R.id.twSearch)).setText("CAF");
         // Upper-case "CAF" matches "Cafe Lilla", so the filter ignores case, and only that place
         // remains.
         waitFor("the filtered list", () -> list.getAdapter().getCount() == 1);
         assertEquals("Cafe Lilla", item(list, 0).name);
+        // The filter only hides rows. The backend still holds all three places.
+        assertEquals(Arrays.asList("Cafe Lilla 2", "Gym 2", "Office 1"), stored());
         // The clear button must empty the filter and bring back all three rows.
         places.getView().findViewById(R.id.imgClear).performClick();
         waitFor("the whole list", () -> list.getAdapter().getCount() == 3);
+        assertPlaces(list, "Cafe Lilla 2", "Gym 2", "Office 1");
 
         // Rename.
         contextItem(places, list, position(list, "Gym"), R.id.miRename);
@@ -96,19 +108,26 @@
         // and storage must then show the new name.
         answerDialog("Gym Central");
         waitFor("the renamed place", () -> position(list, "Gym Central") != -1 && saved("Gym Central") != null);
+        // Only the name changes. The type is checked here because set home overwrites it next.
+        assertPlaces(list, "Cafe Lilla 2", "Gym Central 2", "Office 1");
 
         // Set home; home again and work on the work place are refused.
         contextItem(places, list, position(list, "Gym Central"), R.id.miSetHome);
         // Type 0 is checked both in storage and in the adapter row, which shows the list has
         // reloaded with the change.
         waitFor("the home place", () -> saved("Gym Central").type == 0 && item(list, position(list, "Gym Central")).type == 0);
+        // The other two places keep their types.
+        assertPlaces(list, "Cafe Lilla 2", "Gym Central 0", "Office 1");
         // A second set-home on the same place is refused with a dialog whose message joins two
         // strings with a space.
         contextItem(places, list, position(list, "Gym Central"), R.id.miSetHome);
         assertTrue(dialogText().contains(string(R.string.place_is_already_set_as) + " " + string(R.string.place_home)));
+        // A refusal must not change anything behind the dialog.
+        assertPlaces(list, "Cafe Lilla 2", "Gym Central 0", "Office 1");
         // Office was created with type 1, so set-work on it is refused the same way.
         contextItem(places, list, position(list, "Office"), R.id.miSetWork);
         assertTrue(dialogText().contains(string(R.string.place_is_already_set_as) + " " + string(R.string.place_work)));
+        assertPlaces(list, "Cafe Lilla 2", "Gym Central 0", "Office 1");
 
         // Go to / leave from.
         contextItem(places, list, position(list, "Office"), R.id.miGoTo);
@@ -121,8 +140,12 @@
         // Leave from starts view type 2 with the place as the pickup Address and no destination
         // extra.
         assertEquals(2, leaveFrom.getIntExtra("VIEW_TYPE_KEY", 0));
+        // Cafe Lilla has the same longitude as Office, so only the latitude tells the two apart.
+        assertEquals(59.3499, ((Address) leaveFrom.getParcelableExtra("BUNDLE_ADDRESS_FROM")).getLatitude(), 1e-9);
         assertEquals(18.07, ((Address) leaveFrom.getParcelableExtra("BUNDLE_ADDRESS_FROM")).getLongitude(), 1e-9);
         assertFalse(leaveFrom.hasExtra("BUNDLE_ADDRESS_TO"));
+        // Going to a place or leaving from it does not modify any place.
+        assertPlaces(list, "Cafe Lilla 2", "Gym Central 0", "Office 1");
 
         // Remove.
         contextItem(places, list, position(list, "Cafe Lilla"), R.id.miRemove);
@@ -133,6 +156,28 @@
         // The old name Gym is gone from storage and the count is two, so the rename replaced the
         // entry instead of adding a new one.
         assertNull(saved("Gym"));
+        // The two places that were not removed keep their names and types.
+        assertPlaces(list, "Gym Central 0", "Office 1");
+
+        // Remove the work place too, so that no other place is work when the type is given away.
+        contextItem(places, list, position(list, "Office"), R.id.miRemove);
+        answerDialog(null);
+        waitFor("the removed work place", () -> saved("Office") == null && position(list, "Office") == -1);
+        assertPlaces(list, "Gym Central 0");
+
+        // Set work, on a place that is home until now.
+        contextItem(places, list, position(list, "Gym Central"), R.id.miSetWork);
+        waitFor("the work place", () -> saved("Gym Central").type == 1 && item(list, position(list, "Gym Central")).type == 1);
+        assertPlaces(list, "Gym Central 1");
+        // The refusal follows the type given through the menu, not only the one a place was
+        // created with.
+        contextItem(places, list, position(list, "Gym Central"), R.id.miSetWork);
+        assertTrue(dialogText().contains(string(R.string.place_is_already_set_as) + " " + string(R.string.place_work)));
+        assertPlaces(list, "Gym Central 1");
+        // The place is no longer home, so set-home is accepted again.
+        contextItem(places, list, position(list, "Gym Central"), R.id.miSetHome);
+        waitFor("the home place again", () -> saved("Gym Central").type == 0 && item(list, position(list, "Gym Central")).type == 0);
+        assertPlaces(list, "Gym Central 0");
     }
 
     /**
@@ -145,6 +190,17 @@
     }
 
     /**
+     * The backend's stored places as "name type" entries. They are sorted because the order is not
+     * under test, and kept in a list so that two places of the same name stay two entries.
+     */
+    private static List<String> stored() {
+        List<String> entries = new ArrayList<>();
+        for (TaxiUserLocation place : places()) entries.add(place.name + " " + place.type);
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
      * Reads the adapter item at a position as a TaxiUserLocation.
      */
     private static TaxiUserLocation item(ListView list, int position) {
@@ -159,4 +215,25 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (name.equals(item(list, i).name)) return i;
         return -1;
     }
+
+    /**
+     * The adapter's rows as sorted "name type" entries, in the same form as stored.
+     */
+    private static List<String> listed(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(item(list, i).name + " " + item(list, i).type);
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Checks that the backend and the adapter both hold exactly the expected places, given as
+     * "name type" entries in sorted order. Call it after the step's own wait, since it does not
+     * wait itself.
+     */
+    private static void assertPlaces(ListView list, String... expected) {
+        List<String> entries = Arrays.asList(expected);
+        assertEquals("stored places", entries, stored());
+        assertEquals("listed places", entries, listed(list));
+    }
 }
